The home grid decides where the "My Copies" tile leads only once, when the view is first built. A signed-out user gets the search screen. If that user then signs in elsewhere in the app and comes back to the grid, the tile still opens the search screen, and the reverse happens after signing out. The tile only corrects itself once the view is recreated. The tile should always match the current login state whenever the grid comes back into view. Its position and label should stay the same, and the other tiles should not be affected.

Today `setupItems` is the only place that decides what the "My Copies" tile does. It reads `AppHelper.current().prefs.isLoggedIn()` once. For a signed-out user it adds a `MenuItem2` pointing at `ActivitySearchMyCopies`, and for a signed-in user one pointing at `ActivityMyCopies`. The comment above that branch already admits the limitation: `setupItems` runs only from `onCreateView`, so logging in or out later does not switch the tile until the view is recreated. The class header says the same in softer words. Nothing on the path back to the fragment looks at the login state again.

The usual way a user changes login state is to leave this screen. They tap a tile, go through some flow that signs them in or out, then press back. `onCreateView` does not run on that return path. `onResume` does, and right now it only re-acquires `session` through `AppHelper.getInstance(getActivity())`. That makes `onResume` the natural hook. It already exists, it already runs every time the fragment comes back to the foreground, and it already refreshes per-activity state.

I do not want to rebuild the whole grid on every resume, for example by calling `setupItems` again. That would create a fresh `ProgressDialog` and a new `GridLayoutManager`, and it would rebuild the `judgements` sub-list each time the user returns, even though only one tile can ever differ. Instead I want the fragment to remember two things when it builds the grid: where the "My Copies" tile sits in `items`, and which login state it was built for. On resume it compares that stored state with the current one. If they match, it does nothing. If they differ, it replaces just that one entry.

The duplicated `new MenuItem2("My Copies", R.drawable.copy_branch, ...)` construction in the if/else is the other reason to restructure. The same choice now has to be made in two places, at build time and at refresh time. So I move it into a small private method that takes the login state as a boolean and returns the matching tile. `setupItems` calls it with the value it reads, and the refresh path calls it with the new value. The label, the icon and both target activities stay exactly as they are, so the tile looks the same whichever way it is built.

The position is easy to record because `setupItems` adds the tiles in a fixed order. Just before the "My Copies" tile goes in, `items` holds "Cause List", "My Cases" and "Search Case". So `items.size()` is 3, and that is the index the tile takes, the fourth tile and the right-hand cell of the second row, as the javadoc on `setupItems` describes. I store `items.size()` rather than a literal 3 so that adding a tile earlier in the list later does not silently break the refresh. The field starts at -1, meaning the tile has not been placed.

For the swap itself I use `items.set(myCopiesPosition, ...)` and then hand the list to a new `SelectTypeGridAdapter` through `recyclerView.setAdapter`, exactly as `setupItems` does at its end. I considered a finer-grained notification through the adapter. But the adapter's constructor takes `session.context` and `items`, and whether it keeps a reference to that list or copies it still has to be checked. A new adapter over the updated list works either way. The existing layout manager is kept, so the grid keeps its two columns. With eight tiles the cost of rebinding everything is negligible. The new adapter uses `session.context`, which `onResume` has just re-acquired, so it also picks up the current activity.

There is a second way the fragment can come back into view without being resumed. If the hosting activity switches fragments with hide and show instead of replace, `onResume` does not fire when the fragment is shown again. I add an `onHiddenChanged` override that runs the same refresh when `hidden` is false. It costs nothing when the state has not changed, and it covers the host probably showing the grid again after some other panel. The activity creates the fragment with its public no-argument constructor, and nothing here changes that.

The refresh must be harmless whenever the grid is not fully built. `onResume` always runs after `onCreateView` in the normal lifecycle, but `onCreateView` catches `IllegalArgumentException` from `setupItems` and returns the view anyway, "possibly without an adapter set", as its comment says. So the refresh returns early when `myCopiesPosition` is still negative or `adapter` is null. When the tile was never placed, or the grid never got an adapter, there is nothing sensible to patch. The first resume after a normal build compares the freshly stored state with the same login state and does nothing, so there is no extra adapter churn on startup.

One example: a signed-out user opens the app. `setupItems` stores `false` as the built-for state and 3 as the position, and the fourth tile opens `ActivitySearchMyCopies`. The user taps "My Cases", signs in there and presses back. Today the fourth tile still opens `ActivitySearchMyCopies` until the fragment's view is rebuilt. With the refresh, `onResume` reads `true`, which differs from the stored `false`. It stores `true`, puts the `ActivityMyCopies` tile at index 3 and sets a new adapter, so the same cell now opens the user's own copies.

The reverse case works the same way. A signed-in user whose grid was built with `ActivityMyCopies` signs out somewhere and returns. The stored `true` differs from the current `false`, and index 3 gets the `ActivitySearchMyCopies` tile back. If the user leaves and returns without changing login state, both values are equal, the method returns before touching `items`, and `adapter` stays the same object.

When the view itself is recreated, `setupItems` runs again. It builds a new `items` list, stores the position again and records the current login state, so the stored state can never refer to a list that no longer exists. I read the login state through `AppHelper.current().prefs` in both places, the same call the current code uses, so there is no risk of the two paths disagreeing about where the state comes from.

Three comments become false and need mending. The class header says the tile is chosen at the moment the view is built. The comment above the branch in `setupItems` says logging in or out does not switch the tile until the view is recreated. And the note on `onResume` says it only re-acquires the helper. Each gets reworded to match the new behaviour. The two new fields get short javadoc of the same kind the other fields carry. Tile order, labels, icons, the `judgements` sub-list and the span count are all left alone.

A test should build the fragment with login state false and check that item 3 targets `ActivitySearchMyCopies`. It should then flip the stored login state to true, call `onResume`, and check that item 3 now targets `ActivityMyCopies` with the label and icon unchanged and the other seven items untouched. A second case should resume without changing state and check that `adapter` is still the same instance. A third should call `onHiddenChanged(false)` after a state change and see the same swap, while `onHiddenChanged(true)` leaves the list alone.

The new entry point that does the comparison is public and final, like `setupItems`, so the host activity can also call it directly after it changes login state itself. The helper that builds the tile is private, because nothing outside needs it. No field that the binding class or the activity touches is renamed: `recyclerView` is still the bound field, and the no-argument constructor is unchanged.

@@ -3,7 +3,8 @@
  * and hands the list to SelectTypeGridAdapter in a two-column RecyclerView. onAttach sets session
  * first, and its context then serves the dialog, layout manager and adapter. onCreateView binds
  * the RecyclerView through ButterKnife before setupItems fills it. The "My Copies" tile is chosen
- * from the login state at the moment the view is built.
+ * from the login state when the view is built, and swapped on resume, or when the fragment is
+ * shown again, if that state has changed since.
  */
 package pk.gov.valletia.lhccasemanagement.fragment;
 
@@ -61,6 +62,16 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Index of the "My Copies" tile in items, or -1 while setupItems has not placed it.
+     */
+    private int myCopiesPosition = -1;
+    /**
+     * Login state the "My Copies" tile was last built for, so a later resume can tell whether
+     * the tile has gone stale.
+     */
+    private boolean myCopiesForLoggedIn;
+
+    /**
      * Filled by FragmentSelectType_ViewBinding when ButterKnife.bind runs in onCreateView.
      */
     @BindView(R.id.rv_types)
@@ -70,11 +81,13 @@
         // Required empty public constructor
     }
 
-    // Re-acquires the helper for the current activity
+    // Re-acquires the helper for the current activity, then brings the "My Copies" tile in line
+    // with the current login state
     @Override
     public void onResume() {
         super.onResume();
         session = AppHelper.getInstance(getActivity());
+        refreshMyCopiesTile();
     }
 
     @Override
@@ -100,6 +113,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so the tile is checked here too.
+        if (!hidden)
+            refreshMyCopiesTile();
     }
 
     /**
@@ -124,12 +145,11 @@
         items.add(new MenuItem2("My Cases", R.drawable.my_cases, myCasesActivity.class,null));
         items.add(new MenuItem2("Search Case", R.drawable.search_case, searchCaseActivity.class,null));
 
-        // Read only when the grid is built, because setupItems runs only from onCreateView.
-        // Logging in or out later does not switch this tile until the view is recreated.
-        if(!AppHelper.current().prefs.isLoggedIn())
-            items.add(new MenuItem2("My Copies",R.drawable.copy_branch, ActivitySearchMyCopies.class,null));
-        else
-            items.add(new MenuItem2("My Copies",R.drawable.copy_branch, ActivityMyCopies.class,null));
+        // The login state read here is remembered together with the tile's position, so
+        // refreshMyCopiesTile can swap this one tile when the user logs in or out elsewhere.
+        myCopiesForLoggedIn = AppHelper.current().prefs.isLoggedIn();
+        myCopiesPosition = items.size();
+        items.add(myCopiesTile(myCopiesForLoggedIn));
 
         items.add(new MenuItem2("Roster of Sittings",R.drawable.roster, ActivityRosterSittings.class,null));
 
@@ -148,4 +168,36 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the "My Copies" tile for the given login state: signed-out users get the search
+     * screen, signed-in users their own copies.
+     */
+    private MenuItem2 myCopiesTile(boolean loggedIn) {
+        if(!loggedIn)
+            return new MenuItem2("My Copies",R.drawable.copy_branch, ActivitySearchMyCopies.class,null);
+        else
+            return new MenuItem2("My Copies",R.drawable.copy_branch, ActivityMyCopies.class,null);
+    }
+
+    /**
+     * Replaces the "My Copies" tile when the login state differs from the one it was built for.
+     * Does nothing before setupItems has placed the tile and set an adapter, or when the state
+     * has not changed.
+     */
+    public final void refreshMyCopiesTile() {
+        if (myCopiesPosition < 0 || adapter == null)
+            return;
+
+        boolean loggedIn = AppHelper.current().prefs.isLoggedIn();
+        if (loggedIn == myCopiesForLoggedIn)
+            return;
+
+        myCopiesForLoggedIn = loggedIn;
+        items.set(myCopiesPosition, myCopiesTile(loggedIn));
+        // A fresh adapter over the updated list, as setupItems does, so the grid shows the new
+        // tile whether or not the adapter keeps its own copy of the list.
+        adapter = new SelectTypeGridAdapter(session.context, items);
+        recyclerView.setAdapter(adapter);
+    }
 }
